The accumulator can fit a line to the (x, y) pairs, but it cannot say how well that line fits or how certain its slope and intercept are. To get that, a caller has to pull the sums out of a snapshot and redo the regression arithmetic by hand, including the NaN and degenerate-data cases. That duplicates logic the accumulator already owns, and it is easy to get wrong.

The accumulator should report standard regression diagnostics directly:
- the coefficient of determination,
- the residual sum of squares,
- the residual standard error,
- the standard errors of the slope, the intercept and a fitted value at a given x.

They should follow the same preconditions and NaN behaviour as the existing correlation and fit methods.

The class keeps three pieces of running state: `xStats`, `yStats` and `sumOfProducts`. Together these are exactly the sufficient statistics for simple least squares: the count, both means, both sums of squared deltas (Sxx and Syy) and the cross term Sxy.

`fitLinear()` already uses them to produce a slope of `sumOfProducts / xSumOfSquaresOfDeltas`. `correlation()` already divides Sxy by the square root of Sxx·Syy. So everything needed to judge a fit is present, but the public surface stops at the fit itself.

A caller who wants R², residual spread or error bars on the slope has to reconstruct Sxx, Syy and Sxy and reimplement the formulas. It also has to repeat the NaN short-circuit and the degenerate-axis checks that this class handles deliberately. That is a real gap in what the class advertises. The class javadoc lists linear regression among the things computable in constant space, and the diagnostics are the natural next step.

I want six public additions, all expressed through the state that already exists:
- `coefficientOfDetermination()`
- `residualSumOfSquares()`
- `residualStandardError()`
- `slopeStandardError()`
- `interceptStandardError()`
- `fittedValueStandardError(double x)`

None of them changes the behaviour of `add`, `addPairedStats`, `snapshot` or the existing getters. The only other touches are documentation: the class-level list, the comment on `sumOfProducts`, and cross-references from `correlation()` and `fitLinear()`.

For R², I define it as the square of `correlation()` rather than recomputing Sxy²/(Sxx·Syy). This way it inherits every precondition of `correlation()` for free: count above one and both sums of squared deltas positive. It also inherits the NaN short-circuit, and NaN squared stays NaN. Because `correlation()` is already clamped to [-1, 1], the square lands in [0, 1] without a second clamp. Computing it independently would risk the two disagreeing by a rounding step, which would be confusing for callers who check both.

For the residual sum of squares, I use the closed form Syy − Sxy²/Sxx. I write the subtracted term as slope times `sumOfProducts`, with slope = `sumOfProducts / xSumOfSquaresOfDeltas`, rather than squaring `sumOfProducts` first. This keeps it aligned with the slope `fitLinear()` reports. It also avoids overflowing Sxy² on large-magnitude data, where the square could become infinity even though the quotient is representable.

The subtraction can dip slightly below zero through cancellation when the fit is nearly perfect. A negative RSS would poison the later square roots with NaN. So I add a small static helper next to `clampCorrelation` that clamps to non-negative, in the same spirit as the existing correlation clamp.

The preconditions for RSS mirror `fitLinear()` where they make sense. The count must exceed one, and a NaN `sumOfProducts` returns NaN before any division. Sxx must be positive. The vertical fit that `fitLinear()` returns when all x coincide has no residuals in the y direction, so it is rejected with `Checks.checkState` rather than returning something misleading.

The horizontal case needs no special branch. When Syy is zero, the subtracted term is still non-negative (a slope times `sumOfProducts` has the sign of Sxy² / Sxx). So the difference is at most zero, and the clamp turns it into exactly 0. That is the correct RSS for a flat line through identical y values.

The residual standard error is sqrt(RSS / (n − 2)), since a line consumes two degrees of freedom. It therefore requires `count() > 2`, checked before delegating to `residualSumOfSquares()`, which adds the Sxx check. The slope standard error is that value divided by sqrt(Sxx).

The standard error of a fitted value at x is s·sqrt(1/n + (x − μx)²/Sxx). The intercept standard error is just this at x = 0, so I implement the general one and have the intercept delegate to it. That keeps the formula in one place and gives callers a way to put error bars on predictions anywhere along the line.

I considered validating x, but the only argument check this class calls is `Checks.checkState`, which signals bad object state rather than a bad argument. So non-finite x simply propagates through floating point, and the javadoc says so.

NaN handling stays consistent throughout. If any non-finite input has turned `sumOfProducts` into NaN, `residualSumOfSquares()` returns NaN before checking Sxx. The square roots and products downstream then carry NaN through. In that path Sxx may be NaN or even zero, and NaN divided by either is still NaN, so no spurious exception appears.

The count checks still fire first, though. Asking for a residual standard error with only two points fails even if the data contained NaN, which matches how `correlation()` checks its count before looking at NaN.

For a concrete case, take the pairs (0, 1), (1, 3), (2, 2), (3, 5). The running state gives:
- μx = 1.5 and μy = 2.75,
- Sxx = 5 and Syy = 8.75,
- Sxy = 5.5.

Today the only regression output is `fitLinear()`, with slope 1.1 through (1.5, 2.75), hence intercept 1.1; nothing says how good that line is. With the new methods:
- R² is 5.5²/(5·8.75) = 30.25/43.75 ≈ 0.6914,
- RSS is 8.75 − 1.1·5.5 = 2.7,
- the residual standard error is sqrt(2.7/2) ≈ 1.1619,
- the slope standard error is 1.1619/sqrt(5) ≈ 0.5196,
- the intercept standard error is 1.1619·sqrt(0.25 + 2.25/5) ≈ 0.9721.

A degenerate example is (0, 2), (1, 2), (2, 2). Here `fitLinear()` returns the horizontal fit y = 2. `residualSumOfSquares()` returns 0 and `residualStandardError()` returns 0. `coefficientOfDetermination()` throws from the same state check as `correlation()`, because R² is undefined when y has no variance.

Tests should pin down several things:
- the four-point example above, to a small tolerance;
- that R² equals `correlation()` squared;
- that an exactly collinear input such as (0, 0), (1, 2), (2, 4) yields RSS of 0 rather than a tiny negative number or NaN in the standard errors;
- the horizontal case returning 0;
- that all-equal x throws from `residualSumOfSquares()`;
- that fewer than three points throws from the standard-error methods;
- that a NaN or infinite input yields NaN from every diagnostic once the count preconditions are met;
- that `fittedValueStandardError` is smallest at x = μx and equals `interceptStandardError()` at x = 0.

An accumulator built through `addPairedStats` from two halves should also give the same diagnostics as one fed all points directly, up to rounding. That confirms the diagnostics depend only on the merged sufficient statistics.

@@ -23,6 +23,7 @@
  *   <li>样本协方差。</li>
  *   <li>Pearson 相关系数。</li>
  *   <li>线性回归结果。</li>
+ *   <li>线性回归的拟合优度：残差平方和、决定系数，以及斜率、截距和拟合值的标准误。</li>
  * </ul>
  *
  * <p>和只保留单轴统计的 {@link StatsAccumulator} 相比，这个累加器能直接回答“两个变量之间有什么关系”。
@@ -47,12 +48,19 @@
   // 累积 sum over i of ((x_i - xStats.mean()) * (y_i - yStats.mean()))。
   //
   // 协方差只是这项总和除以样本数，Pearson 相关系数则依赖它除以两轴平方差之和。
+  // 回归斜率、残差平方和以及各项标准误也都由它和两轴平方差之和推出。
   private double sumOfProducts = 0.0;
 
   // 当 Pearson 相关系数因为数值舍入而略微越过 [-1, 1] 边界时，
   // 把结果裁剪回合法区间。
   private static double clampCorrelation(double rho) {
     return Doubles.constrainToRange(rho, -1.0, 1.0);
+  }
+
+  // 残差平方和由两项相减得到，拟合接近完美时舍入误差可能让它略小于 0；
+  // 把结果裁剪回 0，保证后续开方有定义。
+  private static double clampNonNegative(double value) {
+    return Math.max(value, 0.0);
   }
 
   /** 添加一个数值对 `(x, y)`。 */
@@ -126,7 +134,7 @@
    *       / sqrt( sum((x_i - μ_x)²) * sum((y_i - μ_y)²) )
    * </pre>
    *
-   * <p>结果总是满足 {@code abs(result) <= 1.0}。
+   * <p>结果总是满足 {@code abs(result) <= 1.0}。它的平方就是 {@link #coefficientOfDetermination()}。
    *
    * <p>要求 {@code count() > 1}，且 x 轴、y 轴的平方差之和都大于 0。
    */
@@ -153,6 +161,50 @@
     return clampCorrelation(sumOfProducts / Math.sqrt(productOfSumsOfSquaresOfDeltas));
   }
 
+  /**
+   * 返回普通线性回归的决定系数 R²，范围在 [0, 1]。
+   *
+   * <p>它等于 {@link #correlation()} 的平方，表示 y 的离差中能被 x 的线性关系解释的比例。
+   *
+   * <p>要求与 {@link #correlation()} 相同：{@code count() > 1}，且 x 轴、y 轴的平方差之和都大于 0。
+   * 协方差项为 NaN 时返回 NaN。
+   */
+  public final double coefficientOfDetermination() {
+    double rho = correlation();
+    // correlation() 已经裁剪到 [-1, 1]，平方后自然落在 [0, 1]；NaN 平方后仍是 NaN。
+    return rho * rho;
+  }
+
+  /**
+   * 返回普通线性回归 y = mx + b 的残差平方和，定义如下：
+   *
+   * <pre>
+   *     rss ≡ sum((y_i - (m * x_i + b))²)
+   *         = sum((y_i - μ_y)²) - sum((x_i - μ_x) * (y_i - μ_y))² / sum((x_i - μ_x)²)
+   * </pre>
+   *
+   * <p>结果总是大于等于 0；所有 y 都相同时结果为 0。协方差项为 NaN 时返回 NaN。
+   *
+   * <p>要求 {@code count() > 1}，且 x 轴的平方差之和大于 0：所有 x 都相同时，
+   * 竖直拟合没有 y 方向的残差可言。
+   */
+  public final double residualSumOfSquares() {
+    Checks.checkState(count() > 1);
+
+    if (Double.isNaN(sumOfProducts)) {
+      return Double.NaN;
+    }
+
+    double xSumOfSquaresOfDeltas = xStats.sumOfSquaresOfDeltas();
+    Checks.checkState(xSumOfSquaresOfDeltas > 0.0);
+
+    // 先算斜率再乘回 sumOfProducts，和 fitLinear() 的斜率保持一致，
+    // 也避免直接平方 sumOfProducts 时提前溢出。
+    double slope = sumOfProducts / xSumOfSquaresOfDeltas;
+    double explainedSumOfSquares = slope * sumOfProducts;
+    return clampNonNegative(yStats.sumOfSquaresOfDeltas() - explainedSumOfSquares);
+  }
+
   /** 返回数值对的数量。 */
   public long count() {
     return xStats.count();
@@ -171,6 +223,9 @@
    * 通过普通线性回归把所有观测到的 (x, y) 对拟合成 y = mx + b 的形式。
    *
    * <p>所有 y 都相同时返回水平拟合，所有 x 都相同时返回竖直拟合；协方差项为 NaN 时返回 NaN 拟合。
+   *
+   * <p>要判断拟合效果，可以配合 {@link #coefficientOfDetermination()}、{@link #residualSumOfSquares()}
+   * 和 {@link #slopeStandardError()} 等方法使用。
    *
    * <p>要求 {@code count() > 1}，且 x、y 不能同时没有离差。
    */
@@ -197,6 +252,57 @@
   }
 
   /**
+   * 返回普通线性回归的残差标准误，定义为 {@code sqrt(residualSumOfSquares() / (count() - 2))}。
+   *
+   * <p>拟合直线用掉两个自由度，所以要求 {@code count() > 2}，且 x 轴的平方差之和大于 0。
+   * 协方差项为 NaN 时返回 NaN。
+   */
+  public final double residualStandardError() {
+    Checks.checkState(count() > 2);
+    return Math.sqrt(residualSumOfSquares() / (count() - 2));
+  }
+
+  /**
+   * 返回 {@link #fitLinear()} 中斜率的标准误，定义为
+   * {@code residualStandardError() / sqrt(sum((x_i - μ_x)²))}。
+   *
+   * <p>要求与 {@link #residualStandardError()} 相同。协方差项为 NaN 时返回 NaN。
+   */
+  public final double slopeStandardError() {
+    double residualStandardError = residualStandardError();
+    // 协方差项为 NaN 时 residualStandardError 已经是 NaN，除法只会继续传播 NaN。
+    return residualStandardError / Math.sqrt(xStats.sumOfSquaresOfDeltas());
+  }
+
+  /**
+   * 返回 {@link #fitLinear()} 中截距（即 x = 0 处的拟合值）的标准误。
+   *
+   * <p>等价于 {@code fittedValueStandardError(0.0)}。要求与 {@link #residualStandardError()} 相同。
+   */
+  public final double interceptStandardError() {
+    return fittedValueStandardError(0.0);
+  }
+
+  /**
+   * 返回回归直线在给定 x 处拟合值（即 y 的条件均值估计）的标准误，定义如下：
+   *
+   * <pre>
+   *     se(x) ≡ residualStandardError() * sqrt(1 / count() + (x - μ_x)² / sum((x_i - μ_x)²))
+   * </pre>
+   *
+   * <p>x 离 x 轴均值越远，标准误越大。{@code x} 为非有限值时，结果按浮点运算规则传播。
+   *
+   * <p>要求与 {@link #residualStandardError()} 相同。协方差项为 NaN 时返回 NaN。
+   */
+  public final double fittedValueStandardError(double x) {
+    double residualStandardError = residualStandardError();
+    double xSumOfSquaresOfDeltas = xStats.sumOfSquaresOfDeltas();
+    double xDelta = x - xStats.mean();
+    return residualStandardError
+        * Math.sqrt(1.0 / count() + xDelta * xDelta / xSumOfSquaresOfDeltas);
+  }
+
+  /**
    * 把另一条流的累积结果合并进当前累积器。
    *
    * <p>合并公式为：
